The GameCircle achievement and leaderboard tables list about fifty ids by hand, and every one is just a fixed prefix followed by its own index. This makes the tables easy to get wrong: a skipped or doubled number would quietly send the wrong id to the service, and a reviewer has to read every line to rule that out. Generate the tables from the prefix and the number of entries instead. The ids sent to GameCircle, the table sizes, the blank placeholder slots and the behaviour of update() must all stay exactly the same.

Right now lLeaderboardList and lAchievementsList are literal arrays. The leaderboard table has "" at index 0, then "BrotherhoodLB1" through "BrotherhoodLB6". The achievement table has "" at index 0, then "BrotherhoodAC1" through "BrotherhoodAC47", and one more "" at index 48. update() indexes both tables directly with the numbers it gets from rlxApplication. In every slot that is not blank, the string is the prefix followed by the decimal form of its own index. Nothing in the literal text enforces that rule, though. Someone editing the list can skip AC23 or type AC32 twice, and nothing fails until an unlock reaches the wrong GameCircle id.

The fix is to state the rule once. I'll add a small static helper, numberedIds(prefix, count, spareSlots). It allocates count + 1 + spareSlots entries, fills every slot with the empty string, then writes prefix + i into slots 1 through count. Both tables become one-line initialisers: numberedIds("BrotherhoodLB", 6, 0) and numberedIds("BrotherhoodAC", 47, 1). Because the helper is static, calling it from a static field initialiser is safe. The class still exposes both tables under the same names, and they stay static final String[] with package visibility, so other code in the package that reads them still compiles.

The spareSlots parameter is there only to keep the achievement table the same shape. Today index 48 holds "". If update() gets 48 from onGameUnlockAchievement, it calls ReportAchievements with an empty id rather than throwing. With spareSlots of 1 the generated table is 49 long and slot 48 is still "". Dropping the parameter would make an achievement number of 48 throw ArrayIndexOutOfBoundsException. That is a behaviour change the task does not ask for, so I keep the slot.

I also considered computing the name inside update(), as "BrotherhoodAC" + ach, and deleting the tables. The code points that way, but it changes behaviour twice over. An out-of-range number would produce a made-up id instead of an exception. Index 48 would produce "BrotherhoodAC48" instead of "". It would also drop two named tables that other code may probably read. Generating the tables keeps every lookup identical and removes only the repetition.

The filling uses Arrays.fill followed by a plain for loop, so java.util.Arrays has to be imported next to the existing java.util.EnumSet import. Beyond that import, nothing new is called. String concatenation of a prefix and an int gives the same decimal text as the literals: "BrotherhoodAC" + 7 is "BrotherhoodAC7", with no padding. That matters because these strings are ids that the GameCircle service already knows about, and they must not change even by a leading zero.

The comments on both tables still hold: index 0 is an empty placeholder, and id n maps to the n-th named entry. I leave them as they are. The helper gets its own comment saying which slots hold names and which hold empty strings, so the reader does not have to work out the trailing blank from the arithmetic.

Some examples, before and after. For ach = 12, the literal table gives "BrotherhoodAC12", and the generated table gives "BrotherhoodAC" + 12, which is "BrotherhoodAC12". For lbid = 3 with a nonzero score, both give "BrotherhoodLB3", so SubmitScore receives the same id and the same widened score. For ach = 48, both give "", because the spare slot is filled by Arrays.fill and the loop stops at 47. For ach = 49, both tables have length 49, so both throw ArrayIndexOutOfBoundsException, exactly as today. For lbid = 0 with a nonzero score, both give "".

The sizes check out. The leaderboard table is 6 + 1 + 0 = 7 entries, matching the seven literals. The achievement table is 47 + 1 + 1 = 49 entries, matching index 0, the 47 names and the final blank. Adding a new achievement later means changing 47 to 48. That would also turn the current spare slot into "BrotherhoodAC48", which is what a maintainer adding that achievement would want.

A test should pin the shape and the contents against the old literals. It should check that lLeaderboardList.length is 7 and lAchievementsList.length is 49, and that index 0 of both tables is "". It should check that lAchievementsList[48] is "". It should check that lLeaderboardList[1] is "BrotherhoodLB1" and [6] is "BrotherhoodLB6", and that lAchievementsList[1] and [47] are "BrotherhoodAC1" and "BrotherhoodAC47". A loop should also assert that every slot from 1 to count equals the prefix plus that index, which is the property the hand-typed tables could not guarantee.

Nothing else moves. update(), ReportAchievements, SubmitScore and the callbacks keep their current bodies, the order of the three checks in update() is untouched, and no id string that a server may rely on changes.

@@ -26,6 +26,7 @@
 import com.dorrovo.brotherhood.rlxApplication;
 import com.dorrovo.v3x.GameAPI;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class GameCircleImpl extends GameAPI 
@@ -82,73 +83,28 @@
      * Indexed directly by the leaderboard id from rlxApplication, so id 1 maps to the first named
      * entry and index 0 is an empty placeholder.
      */
-    static final String[] lLeaderboardList =
-        {
-          "",
-          "BrotherhoodLB1",
-          "BrotherhoodLB2",
-          "BrotherhoodLB3",
-          "BrotherhoodLB4",
-          "BrotherhoodLB5",
-          "BrotherhoodLB6",
-        };
+    static final String[] lLeaderboardList = numberedIds("BrotherhoodLB", 6, 0);
         
     /**
      * Indexed directly by the achievement number from rlxApplication; 0 means nothing to unlock,
      * so the empty first entry is never looked up.
      */
-    static final String[] lAchievementsList =
+    static final String[] lAchievementsList = numberedIds("BrotherhoodAC", 47, 1);
+
+    /**
+     * Builds an id table whose index i holds prefix followed by i, for i from 1 to count. Index 0
+     * and the spareSlots entries after the last name hold empty strings.
+     */
+    static String[] numberedIds(String prefix, int count, int spareSlots)
+    {
+        String[] ids = new String[count + 1 + spareSlots];
+        Arrays.fill(ids, "");
+        for (int i = 1; i <= count; i++)
         {
-        "",
-        "BrotherhoodAC1",
-        "BrotherhoodAC2",
-        "BrotherhoodAC3",
-        "BrotherhoodAC4",
-        "BrotherhoodAC5",
-        "BrotherhoodAC6",
-        "BrotherhoodAC7",
-        "BrotherhoodAC8",
-        "BrotherhoodAC9",
-        "BrotherhoodAC10",
-        "BrotherhoodAC11",
-        "BrotherhoodAC12",
-        "BrotherhoodAC13",
-        "BrotherhoodAC14",
-        "BrotherhoodAC15",
-        "BrotherhoodAC16",
-        "BrotherhoodAC17",
-        "BrotherhoodAC18",
-        "BrotherhoodAC19",
-        "BrotherhoodAC20",
-        "BrotherhoodAC21",
-        "BrotherhoodAC22",
-        "BrotherhoodAC23",
-        "BrotherhoodAC24",
-        "BrotherhoodAC25",
-        "BrotherhoodAC26",
-        "BrotherhoodAC27",
-        "BrotherhoodAC28",
-        "BrotherhoodAC29",
-        "BrotherhoodAC30",
-        "BrotherhoodAC31",
-        "BrotherhoodAC32",
-        "BrotherhoodAC33",
-        "BrotherhoodAC34",
-        "BrotherhoodAC35",
-        "BrotherhoodAC36",
-        "BrotherhoodAC37",
-        "BrotherhoodAC38",
-        "BrotherhoodAC39",
-        "BrotherhoodAC40",
-        "BrotherhoodAC41",
-        "BrotherhoodAC42",
-        "BrotherhoodAC43",
-        "BrotherhoodAC44",
-        "BrotherhoodAC45",
-        "BrotherhoodAC46",
-        "BrotherhoodAC47",
-        "",
-        };           
+            ids[i] = prefix + i;
+        }
+        return ids;
+    }
            
     
     @Override
